When a restored diary's id is listed among the app's existing diaries and also among the account's diaries, the merge deletes it and then only tries to update it. The deleted diary is probably never written back, and photos already known are dropped. Such diaries should end up stored in full.

In insertIntoDatabase, each incoming diary first goes through a delete check. If its id is in allAppDiaryIDs, deleteDiaryForever removes it with deleteKey. Then a separate check runs. If the id is missing from allDiaryIDs, the diary is inserted with every photo URL. Otherwise it goes to updateBackupDiary, and photos whose URL is already in allImagesURL are filtered out. The comment there says openly that an id in both lists is deleted and then updated. Once the row is gone, updateBackupDiary probably has nothing to update, so the diary silently disappears. Even if the update did write something, the photo filter would drop the photos the delete just removed.

The fix is to remember whether the delete ran and treat a deleted diary as missing, so it takes the insert branch. That branch already rebuilds the full photo list and calls insertBackupDiary. I prefer this to moving the delete inside the else branch or skipping it. The delete with deleteKey is clearly intentional, and callers probably rely on the old row being cleared first. Changing when it runs would alter which rows survive. Re-inserting keeps the delete and simply writes the diary back completely.

Take id 7 with photosURL a.jpg and b.jpg. The id is in allAppDiaryIDs and allDiaryIDs, and allImagesURL holds a.jpg. Today diary 7 is deleted, then updateBackupDiary receives it with only b.jpg, and the diary is most likely lost. With the new condition, diary 7 is deleted and then inserted with both a.jpg and b.jpg. A diary in allDiaryIDs but not in allAppDiaryIDs is still updated with only the new photos. A diary in neither list is still inserted as before. The signature stays the same.

Both comments describing the flow become false, so the method's doc comment and the inline comment above the delete need rewording. A test should pin three cases. An id in both lists should reach insertBackupDiary with all its photos and never reach updateBackupDiary. An id only in allDiaryIDs should still be updated with filtered photos. An id in neither list should be inserted.

@@ -100,22 +100,25 @@
     }
 
     /**
-     * For each incoming diary, the id decides the path: it is deleted first if listed in
-     * allAppDiaryIDs, then inserted with all its photo URLs if missing from allDiaryIDs, or else
-     * updated with only the photo URLs not already in allImagesURL.
+     * For each incoming diary, the id decides the path: if listed in allAppDiaryIDs it is deleted
+     * first and then inserted again with all its photo URLs; otherwise it is inserted with all its
+     * photo URLs if missing from allDiaryIDs, or else updated with only the photo URLs not already
+     * in allImagesURL.
      */
     public void insertIntoDatabase(ArrayList<Diary> diaryArrayList, String email, String deleteKey, ArrayList<Long> allAppDiaryIDs, ArrayList<Long> allDiaryIDs, ArrayList<String> allImagesURL) {
 
         for (int diary_index = 0; diary_index < diaryArrayList.size(); diary_index++) {
 
-            // This delete runs before, and independently of, the insert-or-update check. So an id
-            // listed in both allAppDiaryIDs and allDiaryIDs is first deleted with deleteKey and
-            // then passed to updateBackupDiary.
+            // A diary listed in allAppDiaryIDs is deleted with deleteKey first. Its row and photos
+            // are gone afterwards, so it is inserted again in full instead of being updated, even
+            // when its id is also listed in allDiaryIDs.
+            boolean deletedFirst = false;
             if (allAppDiaryIDs.contains(diaryArrayList.get(diary_index).id)) {
                 Database.getInstance(mContext).deleteDiaryForever(diaryArrayList.get(diary_index).id, deleteKey);
+                deletedFirst = true;
             }
 
-            if (!allDiaryIDs.contains(diaryArrayList.get(diary_index).id)) {
+            if (deletedFirst || !allDiaryIDs.contains(diaryArrayList.get(diary_index).id)) {
                 // Copies the diary field by field into a new Diary and rebuilds its photos as
                 // Photo objects that carry only the url taken from photosURL.
                 Diary diary = new Diary();
